Starting a picture-matching game fails hard when the server sends a picture entry that is not exactly two plain numbers separated by a comma. An entry without a comma, or with stray spaces or other text, throws while the start reply is still being read. The game then never opens, even though the rest of the reply, with the consumed item and the new money totals, was still waiting to be applied. Every entry should still yield one picture, with an unreadable part treated as 0, as an empty part already is. The selections sent back at the end must keep their exact present form.

The start reply of doGuessGameBegin carries two lists of picture entries. The first is one list per round, which becomes the target pictures. The second is the palette, which goes into vGuessGameChoice. Each entry is a string of the form "icon,color". Today the same inline parser appears twice. It finds the comma with indexOf(','), takes the text before it as the icon and the text after it as the colour, and calls Integer.parseInt on each part unless Tool.isNullText rejects it. The round copy then marks the picture unanswered with -1/-1. The palette copy keeps the default selection of 0.

That parser trusts the server completely. If an entry has no comma, index is -1 and str.substring(0, index) throws. If a part has surrounding spaces or any non-digit text, Integer.parseInt throws NumberFormatException. Nothing in the method catches either exception. The reply is read strictly in order, so the throw leaves the rest of the message unread. That rest is the consumed-item flag, the row and column of the used bag item, and the fields that follow. The server has probably already applied its side of the start by then. So the bag and money on the client probably stay out of step, and the game never reaches changeStage.

I want one reader for this entry format, used by both lists, that never throws. It should return a picture for every entry. Keeping the count is important. doGuessGameFinish sends back one "iconsel,colorsel;" pair for every picture in a round, and the server presumably matches them by position. So skipping a malformed entry would shift every later answer onto the wrong picture. Aborting the start with an alert is also wrong. The reply has already been half consumed, and the server side has most likely already gone ahead, so aborting would throw away a paid game. Giving up on an unreadable part and treating it as 0 is the gentlest choice. It also matches the current rule that an empty part leaves the field at 0.

I add a private static parsePicture(String) that builds the GuessGame and fills iconindex and iconcolorindex. Next to it goes a private static parsePictureNumber(String) that turns one part into a number. That helper returns 0 for null or for text that Tool.isNullText rejects. Otherwise it trims the text and parses it, and it returns 0 if NumberFormatException is thrown. When the comma is missing, parsePicture reads the whole entry as the icon and leaves the colour at 0. A null entry gives a picture with both fields 0. I guard null explicitly before calling Tool.isNullText. That helper probably handles null already, but nothing in these lines proves it. trim, parseInt and NumberFormatException all belong to the basic string and number classes the file already relies on, so no new import is needed.

Both lists now build their pictures through this one helper. The round loop still sets iconindexsel and iconcolorindexsel to -1 straight after the call, so isSelectNull keeps marking unanswered pictures exactly as before. The palette loop adds the helper's result directly. Its selection fields stay at the constructor default of 0, which is what the vGuessGameChoice comment promises. The loops still call msg.getString() exactly once per entry and in the same order, so the reply is consumed in the same sequence.

The comma is now named once as a private char constant, PICTURE_SPLIT. It sits beside GUESSGAME_SHOW_TIME and is used both by the reader and by the write side. In doGuessGameFinish the two appends that build "icon," and "color;" become one call to a small formatPicture(int, int) plus the ";" that closes each picture. One trap needs care. Adding an int and a char in Java is numeric addition, so I put an empty string literal between the icon and the separator. The result is then string concatenation, and 4 with 1 still gives "4,1". Without that, the output would silently become a number. The picture separator ';' appears only on the write side, so it stays a literal where it is.

The format sent to the server does not change at all. A round whose pictures are answered 4,1 and left unanswered still sends "4,1;-1,-1;". The comment above that loop stays true as it is.

Now some examples, old lines against new. For "12,3" the old lines give iconindex 12 and iconcolorindex 3, and so do the new. For ",3" both give 0 and 3, and for "12," both give 12 and 0, because the empty part is passed over in each case. For "12" the old lines throw from substring(0, -1), and the new ones give 12 and 0. For " 12 , 3" the old lines throw NumberFormatException on " 12 ". The new ones trim the parts and give 12 and 3. For "a,3" the old lines throw, and the new ones give 0 and 3.

There is one more subtle case, "12,3,4". The old lines throw when they parse "3,4". The new lines still split at the first comma, so the colour part "3,4" fails to parse and becomes 0. I keep indexOf rather than lastIndexOf, so that a well-formed entry is read exactly as today. An entry with extra fields is unreadable in its colour part, and 0 is the honest fallback.

Negative numbers still parse. An entry such as "-1,-1" gives -1 and -1, the same as before.

The reply that reaches doGuessGameBegin itself and the message layout do not change. Callers of the class keep what they rely on. UIAction still copies choice.iconindex and choice.iconcolorindex into a card's selection. UIHandler still reads iconindex, iconcolorindex and isSelectNull from the same objects. None of the public fields or methods change name or meaning.

I considered making the helpers public so that the water-pipe game, or some other minigame, could share them. Nothing here shows that any other class reads this format, though. Keeping them private avoids committing to an interface that nobody asked for.

A test should feed a start reply whose round entries include "12", " 5 , 2", "x,7" and ",3", and whose palette includes an entry without a comma. It should then assert four things. The game reaches GameCanvas.guessGame. Each round holds as many pictures as entries were sent. The parsed values are 12/0, 5/2, 0/7 and 0/3. Every round picture is isSelectNull while palette entries have selection 0. A second case should check that the finish message for answers 4,1 and one unanswered picture still carries "4,1;-1,-1;".

@@ -43,6 +43,12 @@
 	 * operate deadline then runs nexttime beyond it.
 	 */
 	private static final int GUESSGAME_SHOW_TIME = 5 * 1000;
+
+	/**
+	 * Separates icon from color in every picture entry the server sends and in every selection
+	 * sent back, as in "12,3".
+	 */
+	private static final char PICTURE_SPLIT = ',';
 
 	/**
 	 * Built by createGuessGameUI from layout 183. While it is null, handleMouse and handleKey do
@@ -341,25 +347,8 @@
 						byte count = msg.getByte();
 						for (int j = 0; j < count; j++)
 						{
-							GuessGame p = new GuessGame();
 							//图片位置,图片颜色 String
-							String str = msg.getString();
-							// Each entry has the form "icon,color"; for example "12,3" gives
-							// iconindex 12 and iconcolorindex 3. An empty part leaves that field
-							// at 0.
-							int index = str.indexOf(',');
-							//取得图片位置
-							final String iconStr = str.substring(0, index);
-							if( !Tool.isNullText(iconStr) )
-							{
-								p.iconindex = Integer.parseInt(iconStr);
-							}
-							//取得图片颜色
-							final String colorStr = str.substring(index + 1, str.length());
-							if( !Tool.isNullText(colorStr) )
-							{
-								p.iconcolorindex = Integer.parseInt(colorStr);
-							}
+							GuessGame p = parsePicture(msg.getString());
 							// A selection of -1/-1 marks the picture as not yet answered (see
 							// isSelectNull).
 							p.iconindexsel = -1;
@@ -372,24 +361,8 @@
 					size = msg.getByte();
 					for (int i = 0; i < size; i++)
 					{
-						GuessGame p = new GuessGame();
-
 						//图片位置,图片颜色 String
-						String str = msg.getString();
-						int index = str.indexOf(',');
-						//取得图片位置
-						final String iconStr = str.substring(0, index);
-						if( !Tool.isNullText(iconStr) )
-						{
-							p.iconindex = Integer.parseInt(iconStr);
-						}
-						//取得图片颜色
-						final String colorStr = str.substring(index + 1, str.length());
-						if( !Tool.isNullText(colorStr) )
-						{
-							p.iconcolorindex = Integer.parseInt(colorStr);
-						}
-						vmain.vGuessGameChoice.addElement(p);
+						vmain.vGuessGameChoice.addElement(parsePicture(msg.getString()));
 					}
 					//是否扣了宝石
 					boolean ishave = msg.getBoolean();
@@ -468,6 +441,63 @@
 	}
 
 	/**
+	 * Reads one picture entry of the form "icon,color"; for example "12,3" gives iconindex 12 and
+	 * iconcolorindex 3. An empty or unreadable part leaves that field at 0, and an entry without
+	 * a comma is read as an icon with color 0, so every entry still yields exactly one picture and
+	 * the selections sent back stay in step with the server's list.
+	 */
+	private static GuessGame parsePicture(final String str)
+	{
+		GuessGame p = new GuessGame();
+		if (str == null || Tool.isNullText(str))
+		{
+			return p;
+		}
+
+		final int index = str.indexOf(PICTURE_SPLIT);
+		if (index < 0)
+		{
+			//只有图片位置
+			p.iconindex = parsePictureNumber(str);
+			return p;
+		}
+		//取得图片位置
+		p.iconindex = parsePictureNumber(str.substring(0, index));
+		//取得图片颜色
+		p.iconcolorindex = parsePictureNumber(str.substring(index + 1, str.length()));
+		return p;
+	}
+
+	/**
+	 * Turns one part of a picture entry into a number, ignoring surrounding spaces. Empty or
+	 * unreadable text gives 0 instead of stopping the rest of the reply from being read.
+	 */
+	private static int parsePictureNumber(final String text)
+	{
+		if (text == null || Tool.isNullText(text))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a selection in the same "icon,color" form that parsePicture reads; for example 4 and
+	 * 1 give "4,1", and an unanswered picture gives "-1,-1".
+	 */
+	private static String formatPicture(final int icon, final int color)
+	{
+		return icon + "" + PICTURE_SPLIT + color;
+	}
+
+	/**
 	 * Drops the canvas reference to the game and returns to the world stage; issend is not read.
 	 */
 	public static void doGuessGameExit(final boolean issend)
@@ -528,8 +558,7 @@
 							GuessGame t_app = (GuessGame) t_main.vGuessGame.elementAt(i);
 							if (t_app != null)
 							{
-								str += t_app.iconindexsel + ",";
-								str += t_app.iconcolorindexsel + ";";
+								str += formatPicture(t_app.iconindexsel, t_app.iconcolorindexsel) + ";";
 							}
 						}
 					}
